In the library search results every library lists all of its branches, and nothing can be done to shorten that. A library with many branches pushes the next library, and the footer with the location suggestions, far down the sliding list. Tapping a library's name should fold its branches away, and tapping it again should bring them back. A folded library should show how many branches are hidden, and screen readers should be offered the matching expand or collapse action. New search results start unfolded, while a change of location suggestions alone keeps the folds.

The adapter draws items one to one. getItemCount returns items.count() + 1, getItemViewType treats a position equal to items.count() as the footer and otherwise reads items[position], and onBindViewHolder reads items[position] again. Because an adapter position is also an index in items, there is no way to leave a row out without changing the list itself. A header row gets its title set from libraryName but no click listener, so tapping it does nothing.

What is needed is a layer between adapter positions and items. I keep a list called rows that holds the indexes in items that are to be drawn, in order, and a set called foldedHeaders that holds the indexes of the headers whose branches are hidden. The three methods that use a position then go through rows, and items stays exactly as the caller passed it.

The obvious alternative is to remove the hidden branches from items and put them back later. That would change an ArrayList that the caller handed over, and it would break the comparison in updateData: with branches missing, data == items would be false for results that have not changed. Keeping items whole means that this early return goes on comparing what the caller last supplied with what it supplies now.

I identify a folded library by the index of its header rather than by libraryName. Two libraries can share a name, and a name key would fold both of them on one tap. An index is exact, but it is only meaningful for one particular list. updateData therefore clears foldedHeaders when data != items. When only the locations differ, the items are equal by content, so the indexes still point at the same headers and the folds can stay.

The branches of a header are the rows after it, up to the next row whose itemType is R.layout.search_library_header or the end of the list. I use this positional rule instead of matching domainId between header and branch, because whether headers carry a useful domainId would have to be checked first. Branch rows that come before any header belong to no fold and are always drawn.

Take five items: a header "Northside", two branches, a header "Harbor" and one branch. Today getItemCount gives 6, the footer is at position 5, and position 3 is "Harbor". With nothing folded, rows is 0, 1, 2, 3, 4, so all of these answers stay the same. The empty list also stays as it is: getItemCount returns 1, and position 0 is the footer because rows.count() is 0.

Now the user taps "Northside". foldedHeaders becomes the set containing 0, and rows becomes 0, 3, 4. getItemCount gives 4 and the footer moves to position 3, while position 1 resolves to items[3], which is "Harbor". The first title reads "Northside (2)". If "Harbor" is tapped next, position 1 resolves to index 3 with one branch, rows becomes 0, 3, and the single row at position 2 is removed.

The count in the title is there because a folded library would otherwise look the same as a library without branches. It appears only while the library is folded, so an unfolded header still shows plain libraryName. Parentheses and a number also need no new string resource, which keeps the change inside this class.

For the redraw I prefer precise notifications to notifyDataSetChanged. A tap changes one header and one contiguous block directly below it, so notifyItemChanged on the header plus notifyItemRangeRemoved or notifyItemRangeInserted at position + 1 describes it completely. RecyclerView can then animate the block and leave the other rows bound. updateData keeps its full redraw, because there the whole content may differ.

Precise notifications have a consequence for the click listener. When "Northside" folds, "Harbor" moves from position 3 to position 1 without being bound again, so a position captured at bind time would be wrong. The listener therefore asks the holder for adapterPosition at the moment of the tap. While a full redraw from updateData is pending, that value is NO_POSITION, and the tap is ignored instead of being applied to an index from the previous list. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older property works whichever version the project uses.

I attach the tap to tvMainTitle rather than to the whole row. The title is the view that changes its text, and it is probably also the view that screen readers treat as the heading, so the name, the state and the action stay on one view. An accessibility delegate on it offers ACTION_EXPAND when the library is folded and ACTION_COLLAPSE when it is not. Performing that action runs the same toggle as a tap, and since the header is bound again after each toggle, the offered action follows the state.

A header with no branches below it has nothing to fold, so it should not react to taps. Holders are recycled, however, and one that previously showed a foldable library still carries its listener and delegate. For a branch count of 0 I clear both and set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that.

Callers need no changes. FindPLFragment constructs the adapter and calls updateData with its items and viewModel.suggestedLibraries, and neither signature changes. One difference remains: rows is computed when the adapter is created and after each effective updateData, so a caller that altered the same ArrayList without going through updateData would no longer have the change picked up. The fragment probably does not do that, since the adapter would not be notified of such a change today either.

A test should pin down the five-item example: 6 rows at first, 4 after folding "Northside" with the footer type at position 3, and 6 again after unfolding. It should also check that updateData with equal items and new locations keeps the 4 rows, that different items start unfolded, and that a header followed directly by another header is not clickable. A last case is folding the library at the end of the list, where the branch count has to stop at the end of items and must not include the footer.

@@ -4,14 +4,17 @@
  * item's itemType, which is how getItemViewType and onCreateViewHolder agree on them. The footer
  * hosts a nested FindPLLocationListAdapter for the location strings plus a "can't find" entry, and
  * that nested adapter is created once and then reused. updateData swaps both lists and redraws
- * everything.
+ * everything. Tapping a library's name folds its branch rows away or brings them back, so adapter
+ * positions are looked up in rows, which lists the items that are drawn at the moment.
  */
 package com.talletix.ui.onboarding.pl
 
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +37,18 @@
   private var locationAdapter: FindPLLocationListAdapter? = null
 
   /**
+   * Indexes in items of the headers whose branches are folded away. An index means nothing in
+   * another list, so updateData clears the set when the items differ.
+   */
+  private val foldedHeaders = mutableSetOf<Int>()
+
+  /**
+   * Indexes in items of the rows drawn above the footer, in list order. It has to be rebuilt
+   * whenever items or foldedHeaders changes, and its first value already reads foldedHeaders.
+   */
+  private var rows: List<Int> = findRows()
+
+  /**
    * Lists are compared by content with ==, so passing equal lists skips the full redraw.
    */
   fun updateData(data: ArrayList<ListItem>, locations: List<String>) {
@@ -41,7 +56,12 @@
     if (data == items && locations == this.locations)
       return
 
+    // With equal items only the locations are new, and the folds still point at the same headers.
+    if (data != items)
+      foldedHeaders.clear()
+
     items = data
+    rows = findRows()
     this.locations = locations
 
     notifyDataSetChanged()
@@ -70,33 +90,137 @@
   }
 
   /**
-   * The footer is always counted: 3 items give 4 rows with the footer at position 3, and no items
-   * give just the footer.
+   * The footer is always counted: 3 items with nothing folded give 4 rows with the footer at
+   * position 3, and no items give just the footer. Folded branches are not counted.
    */
   override fun getItemCount(): Int {
 
     if (items.isEmpty())
       return 1
 
-    return items.count() + 1
+    return rows.count() + 1
   }
 
   override fun getItemViewType(position: Int): Int {
 
-    // A position equal to the item count is the footer slot, matching getItemCount.
-    return if (position == items.count())
+    // A position equal to the row count is the footer slot, matching getItemCount.
+    return if (position == rows.count())
       R.layout.search_footer
     else
-      items[position].itemType
+      items[rows[position]].itemType
+  }
+
+  /**
+   * Lists every item except the branches under a folded header. Branch rows before the first
+   * header belong to no library and are always listed.
+   */
+  private fun findRows(): List<Int> {
+
+    val found = ArrayList<Int>()
+    var index = 0
+
+    while (index < items.count()) {
+      found.add(index)
+
+      // The folded header itself stays, only the branches after it are skipped.
+      if (index in foldedHeaders)
+        index += countBranches(index)
+
+      index++
+    }
+
+    return found
+  }
+
+  /**
+   * Counts the rows between the given header and the next header, or the end of items.
+   */
+  private fun countBranches(headerIndex: Int): Int {
+
+    var end = headerIndex + 1
+
+    while (end < items.count() && items[end].itemType != R.layout.search_library_header)
+      end++
+
+    return end - headerIndex - 1
+  }
+
+  /**
+   * Folds or unfolds the library whose header is at the given adapter position.
+   */
+  private fun toggleBranches(position: Int) {
+
+    // A header has no position while a full redraw is pending or once it has left the list.
+    if (position == RecyclerView.NO_POSITION)
+      return
+
+    val headerIndex = rows[position]
+    val branchCount = countBranches(headerIndex)
+    val isFolding = foldedHeaders.add(headerIndex)
+
+    if (!isFolding)
+      foldedHeaders.remove(headerIndex)
+
+    rows = findRows()
+
+    // The header is bound again because its title and accessibility action depend on the fold.
+    notifyItemChanged(position)
+
+    if (isFolding)
+      notifyItemRangeRemoved(position + 1, branchCount)
+    else
+      notifyItemRangeInserted(position + 1, branchCount)
+  }
+
+  private fun bindHeader(holder: SearchTypeHolder, headerIndex: Int) {
+
+    val title = holder.tvMainTitle
+    val libraryName = items[headerIndex].libraryName
+    val branchCount = countBranches(headerIndex)
+    val isFolded = headerIndex in foldedHeaders
+
+    title.text = if (isFolded) "$libraryName ($branchCount)" else libraryName
+
+    // Nothing to fold here, but a recycled holder may still carry the state of another library.
+    if (branchCount == 0) {
+      title.setOnClickListener(null)
+      title.isClickable = false
+      title.setAccessibilityDelegate(null)
+      return
+    }
+
+    // The position is read at the tap, since folding moves later headers without binding them.
+    title.setOnClickListener { toggleBranches(holder.adapterPosition) }
+
+    val foldAction =
+      if (isFolded) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+
+    title.setAccessibilityDelegate(object: View.AccessibilityDelegate() {
+
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(foldAction)
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+
+        if (action != foldAction)
+          return super.performAccessibilityAction(host, action, args)
+
+        toggleBranches(holder.adapterPosition)
+        return true
+      }
+    })
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
     if (holder is SearchTypeHolder) {
-      val item = items[position]
+      val index = rows[position]
+      val item = items[index]
 
       if (item.itemType == R.layout.search_library_header)
-        (holder).tvMainTitle.text = item.libraryName
+        bindHeader(holder, index)
       else if (item.branch != null)  {
         holder.tvMainTitle.text = item.branch!!.branchName
         // subtitle and button are forced non-null here, so branch rows rely on a result layout
